Market segments can only be fetched by their numeric ID, and collection queries are unsupported. Callers that hold only a segment code, such as imports or user input, have no way to find the matching segment. A lookup from code to ID is needed.

The delegate covers create, load, store and remove, all keyed by MARKETSEGMENT_ID. `getCollection` throws `UnsupportedOperationException`, and the header comment says segments can only be fetched one by one by ID. The CODE column is written by `create` and `store`, but nothing reads by it. A caller who knows a segment only by its business code has no way to reach the row. This delegate is the only place that knows the table and column names, so the lookup belongs here.

I could implement `getCollection` with a code filter in the `SelectionCriteria`. That pulls in a whole criteria-to-SQL translation, and a list result where one ID is wanted. A narrow method that returns the ID fits better. The caller can then use the existing load path, which also fills the descriptions through `descHelper`. For that reason the lookup reads only MARKETSEGMENT_ID and does not rebuild the object itself. The method prepares and closes its own statement, because the inherited CREATE/LOAD/STORE statements are handed in by the framework and none of them matches this query. It takes a `Connection`, as `create` and `store` do.

For a missing code I follow `loadInfo`: it throws an `SQLException` carrying `ExceptionHandlerServer.NO_DATA_FOUND`. I do not return a sentinel such as 0, because IDs come from `getTableNextID` and I would rather not assume 0 is never used. Nothing in these lines enforces that CODE is unique. The query therefore orders by MARKETSEGMENT_ID and takes the first row, so duplicates resolve to the lowest ID and not to whatever order the database happens to return. Both the result set and the statement are closed in a finally block. The header comment has to change, since its claim that segments can only be reached by ID stops being the whole story.

Example: if a row has CODE 'RETAIL' and ID 12, the new method returns 12, whereas today there is no call that yields it. A code with no row, such as 'NONE', throws `SQLException` with NO_DATA_FOUND, just as loading a missing ID does. A test should pin down the found case, the missing case, and two rows sharing a code, where the lower ID must be returned.

@@ -4,7 +4,7 @@
  * STORE and REMOVE statements. create, store and loadInfo bind parameters by position to match
  * those column lists. Each row write or read is followed by a description write or read through
  * descHelper, keyed by the segment ID. getCollection throws UnsupportedOperationException, so
- * segments can only be fetched one by one by ID.
+ * segments are fetched one by one by ID; findIDByCode resolves a segment code to that ID first.
  */
 package obvatia.dal.customer;
 
@@ -97,6 +97,31 @@
 		}
 	}
 
+	/**
+	 * Returns the ID of the segment with the given code, the lowest one if several share it.
+	 * Like loadInfo, a missing row is raised as an SQLException carrying NO_DATA_FOUND.
+	 */
+	public long findIDByCode(Connection conn, String code) throws Exception {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		try {
+			stmt = conn.prepareStatement("select MARKETSEGMENT_ID from MARKETSEGMENT where CODE = ? order by MARKETSEGMENT_ID");
+			stmt.setString(1, code);
+			rs = stmt.executeQuery();
+			if (!rs.next()) {
+				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+			}
+			return rs.getLong(1);
+		} finally {
+			if (rs != null) {
+				rs.close();
+			}
+			if (stmt != null) {
+				stmt.close();
+			}
+		}
+	}
+
 	@Override
 	public ArrayList<MarketSegment> getCollection(Transaction trans, SelectionCriteria sc) throws ServerArchipelException {
 		throw new UnsupportedOperationException();
